The delegate tests cover the main paths for an employee's default work area, but several cases that the delegate's documented behaviour depends on are never checked. A link whose flag or state is missing is not tested as "not a default". Choosing the area that is already the default, once or twice, is not tested. Links that carry the flag but are inactive are not tested to lose it when another area is chosen. The join template is not tested on a null, empty or unloaded list. These cases should be covered so that duplicated links or stale defaults cannot slip in unnoticed.

The test class exercises FuncionarioDelegate through a FuncionarioDTO built by a small factory. The employee is always company 1 and employee F1, and the factory takes any number of FuncionarioAreaTrabajoDTO links built by a second helper from a code, a flag and a state. The header comment states the contract. A link is the default only when esPorDefecto is TRUE and estado is ACT. The getters give null when no such link exists or the bag was never loaded. Setting a code reuses the link for that code or appends one, and it clears the flag on the other links. The join template replaces the collection with one query object.

The reading test builds three links: 10 flagged but INA, 20 ACT but not flagged, and 30 flagged and ACT. It checks that 30 wins. It then loops over two employees that have no default, one holding only the inactive link and one with an empty list, and checks that all three getters give null. What it never tries is a link where one of the two conditions is simply absent rather than false. A flag of null with state ACT, or a flag of TRUE with a null state, is exactly what a half-filled DTO from a form or a partial query looks like. The contract says "only when esPorDefecto is TRUE and estado is ACT", so both must read as no default. I want that pinned down, because a careless comparison written the other way round would either throw on the null or accept it.

The cheapest place for this is the loop that already lists the employees without a default. I add funcionario(area(40, null, "ACT")) and funcionario(area(50, Boolean.TRUE, null)) to that array. Each of them must give null from getFuncionarioAreaTrabajoPorDefectoDTO, getAreaTrabajoPorDefectoDTO and getCodigoAreaTrabajoPorDefecto, just like the inactive and empty cases. The comment above the loop names only the inactive default and the empty list, so it has to be widened to mention a missing flag or state, or it would describe the loop wrongly.

The setting test reuses link 20, then appends link 40. It never asks the delegate to set the code that is already the default. That is the case most likely to go wrong in a way nobody notices. If the reuse lookup missed the existing default, a second link for area 10 would be appended. Both would then look like candidates, and the list would grow every time a form is saved without changes. The contract says the link for that code is reused, so the size must not change and the code must be linked once.

To assert "linked once" I need to count links by area code. Nothing in the class does that today. The size check alone would not catch a replaced link, and assertSame on the getter would not catch a duplicate sitting next to the original. So I add a private static helper beside assertPorDefecto. It walks getFuncionarioAreasTrabajo and counts the links whose getId().getCodigoAreaTrabajo() equals the given code. It returns an int so it can go straight into assertEquals with no new import. It only reads the collection, so it can be used on any loaded, non-null list the tests build.

The new case starts from [10 TRUE ACT, 20 FALSE ACT] and calls setCodigoAreaTrabajoPorDefecto(10) twice in a loop. After each call the size must be 2, area 10 must be counted once, and the original object for 10 must still pass assertPorDefecto. That means company 1, F1, code 10, TRUE, ACT. Area 20 must still read FALSE, and the getter must return the very same object for 10. Running the call twice matters: a bug that appends only on the second call, after some internal state has changed, would slip past a single call.

The second gap is in "clears the flag on the other links". The existing test only ever has one other flagged link at a time, and it is active. The contract does not limit the clearing to active links, and an inactive link that keeps TRUE is a trap. If it is reactivated later by some other path, two defaults appear at once. So I add a case with three links. Link 10 is FALSE and INA and is the one to choose. Link 20 is TRUE and ACT. Link 30 is TRUE and INA.

After setCodigoAreaTrabajoPorDefecto(10) the size must stay 3 and area 10 must be linked once. The reused object must pass assertPorDefecto, so it is now TRUE and ACT. Both 20 and 30 must read FALSE, and the getter must return the reused object with code 10. I deliberately do not assert the state of 20 and 30 afterwards. The contract speaks only of the flag, and checking the state would test something the delegate never promised.

The third gap concerns agregarJoinAreaTrabajoPorDefecto. Its only test starts from a list that holds one real link and checks that the link is dropped and a single template remains. The setting side is already tested against a null list, an empty ArrayList and a PersistentBag created outside a session. The join is the other method that writes the collection, and it meets the same inputs. It runs when building a query for an employee that came back without its areas, or that was just created. The contract says it replaces the collection, so in all three starting states there must be exactly one element afterwards. That element must have a null area code and equality filters on esPorDefecto TRUE and estado ACT, checked with the same PersonaDTOTest.assertFiltrosDeIgualdad call the existing test uses.

I copy the loop shape from fijarElAreaSinListaCargadaDejaSoloElEnlaceNuevo, including declaring the PersistentBag as a typed Collection variable first. That way Arrays.asList infers a list of collections of links rather than a raw mix. I do not assert assertNotSame against the original list here. "Replaces the collection" could be met by clearing and refilling the same ArrayList, and the test should not rule that out. What the contract does promise is the final content, and that is what I check. I also do not repeat the area and establishment graph checks in this loop, because the existing join test already covers them.

Here is how the examples line up with the contract. An employee holding only area(40, null, "ACT") must give null from getCodigoAreaTrabajoPorDefecto. Before this change nothing in the suite would fail if it gave 40. Starting from [10 TRUE ACT, 20 FALSE ACT], two calls with 10 must leave a list of size 2 with one link for 10. Before, a delegate that gave size 3 and then 4 would pass every existing test. A null list passed to agregarJoinAreaTrabajoPorDefecto must come back holding one template. Before, a NullPointerException there would not be caught by any case.

Finally, the header comment's sentence about clearing "the other links" becomes slightly more explicit: all other links, whatever their state. This matches the new case and does not change the promised behaviour. No existing assertion is dropped or loosened. The factory and assertPorDefecto keep their signatures. The new helper is private to the class, so nothing else depends on it.

@@ -3,7 +3,7 @@
  * funcionarioAreasTrabajo collection of FuncionarioDTO. A link counts as the default only when
  * esPorDefecto is TRUE and estado is ACT. The getters return null when there is no such link or
  * the collection is a PersistentBag that was never loaded. Setting a code reuses the link for that
- * code or appends a new one, and it clears the flag on the other links.
+ * code or appends a new one, and it clears the flag on all the other links, whatever their state.
  * agregarJoinAreaTrabajoPorDefecto replaces the collection with a single query template.
  */
 package ec.com.smx.corpv2.delegate;
@@ -59,6 +59,20 @@
 		assertEquals("ACT", area.getEstado());
 	}
 
+	/**
+	 * Counts the links for one area code, so the tests can check that a reused code is never
+	 * linked twice.
+	 */
+	private static int enlacesDe(FuncionarioDTO funcionario, Integer codigo) {
+		int enlaces = 0;
+		for (FuncionarioAreaTrabajoDTO area : funcionario.getFuncionarioAreasTrabajo()) {
+			if (codigo.equals(area.getId().getCodigoAreaTrabajo())) {
+				enlaces++;
+			}
+		}
+		return enlaces;
+	}
+
 	@Test
 	public void leeElAreaPorDefectoActivaYNadaSinElla() {
 		// Area 10 is flagged as default but inactive and area 20 is active but not default; only
@@ -72,8 +86,10 @@
 		assertSame(porDefecto.getAreaTrabajoDTO(), delegado.getAreaTrabajoPorDefectoDTO());
 		assertEquals(Integer.valueOf(30), delegado.getCodigoAreaTrabajoPorDefecto());
 
-		// Neither an inactive default alone nor an empty list gives a default.
-		for (FuncionarioDTO sinDefecto : new FuncionarioDTO[] {funcionario(inactiva), funcionario()}) {
+		// Neither an inactive default alone, a link whose flag or state is missing, nor an empty
+		// list gives a default.
+		for (FuncionarioDTO sinDefecto : new FuncionarioDTO[] {funcionario(inactiva), funcionario(area(40, null, "ACT")),
+				funcionario(area(50, Boolean.TRUE, null)), funcionario()}) {
 			assertNull(sinDefecto.getDelegate().getFuncionarioAreaTrabajoPorDefectoDTO());
 			assertNull(sinDefecto.getDelegate().getAreaTrabajoPorDefectoDTO());
 			assertNull(sinDefecto.getDelegate().getCodigoAreaTrabajoPorDefecto());
@@ -106,6 +122,24 @@
 		assertEquals(Boolean.FALSE, segunda.getEsPorDefecto());
 		assertEquals(Integer.valueOf(40), funcionario.getDelegate().getCodigoAreaTrabajoPorDefecto());
 		assertPorDefecto(funcionario.getDelegate().getFuncionarioAreaTrabajoPorDefectoDTO(), 40);
+	}
+
+	@Test
+	public void fijarElAreaQueYaEsPorDefectoNoDuplicaElEnlace() {
+		FuncionarioAreaTrabajoDTO primera = area(10, Boolean.TRUE, "ACT");
+		FuncionarioAreaTrabajoDTO segunda = area(20, Boolean.FALSE, "ACT");
+		FuncionarioDTO funcionario = funcionario(primera, segunda);
+
+		// Choosing the current default again, even twice in a row, reuses its link: the size
+		// stays 2, area 10 is linked once and area 20 stays without the flag.
+		for (int vez = 0; vez < 2; vez++) {
+			funcionario.getDelegate().setCodigoAreaTrabajoPorDefecto(10);
+			assertEquals(2, funcionario.getFuncionarioAreasTrabajo().size());
+			assertEquals(1, enlacesDe(funcionario, 10));
+			assertPorDefecto(primera, 10);
+			assertEquals(Boolean.FALSE, segunda.getEsPorDefecto());
+			assertSame(primera, funcionario.getDelegate().getFuncionarioAreaTrabajoPorDefectoDTO());
+		}
 	}
 
 	@Test
@@ -126,6 +160,28 @@
 	}
 
 	@Test
+	public void fijarElAreaQuitaElDefectoATodosLosOtrosEnlaces() {
+		// Area 10 is linked but inactive; areas 20 and 30 both carry the flag, one active and one
+		// inactive.
+		FuncionarioAreaTrabajoDTO inactiva = area(10, Boolean.FALSE, "INA");
+		FuncionarioAreaTrabajoDTO activa = area(20, Boolean.TRUE, "ACT");
+		FuncionarioAreaTrabajoDTO otraInactiva = area(30, Boolean.TRUE, "INA");
+		FuncionarioDTO funcionario = funcionario(inactiva, activa, otraInactiva);
+
+		funcionario.getDelegate().setCodigoAreaTrabajoPorDefecto(10);
+
+		// The link for area 10 is reused and becomes default and ACT; both other links lose the
+		// flag whatever their state, and no new link is appended.
+		assertEquals(3, funcionario.getFuncionarioAreasTrabajo().size());
+		assertEquals(1, enlacesDe(funcionario, 10));
+		assertPorDefecto(inactiva, 10);
+		assertEquals(Boolean.FALSE, activa.getEsPorDefecto());
+		assertEquals(Boolean.FALSE, otraInactiva.getEsPorDefecto());
+		assertSame(inactiva, funcionario.getDelegate().getFuncionarioAreaTrabajoPorDefectoDTO());
+		assertEquals(Integer.valueOf(10), funcionario.getDelegate().getCodigoAreaTrabajoPorDefecto());
+	}
+
+	@Test
 	public void laPlantillaDeJoinReemplazaLasAreasPorUnaConCriteriosDeDefectoActivo() {
 		FuncionarioDTO funcionario = funcionario(area(10, Boolean.TRUE, "ACT"));
 		// The existing area is dropped. The single template has no area code, filters on
@@ -141,4 +197,21 @@
 		assertNull(area.getTipoAreaTrabajoRestriction());
 		assertNotNull(area.getEstablecimientoCiudadDTO().getEstablecimientoDTO());
 	}
+
+	@Test
+	public void laPlantillaDeJoinTambienReemplazaUnaListaNulaVaciaONoCargada() {
+		Collection<FuncionarioAreaTrabajoDTO> noCargada = new PersistentBag();
+		// Whatever the collection held before, or whether it was loaded at all, the join leaves
+		// exactly one template filtering on the active default.
+		for (Collection<FuncionarioAreaTrabajoDTO> lista : Arrays.asList(null, new ArrayList<FuncionarioAreaTrabajoDTO>(), noCargada)) {
+			FuncionarioDTO funcionario = funcionario();
+			funcionario.setFuncionarioAreasTrabajo(lista);
+			funcionario.getDelegate().agregarJoinAreaTrabajoPorDefecto();
+
+			assertEquals(1, funcionario.getFuncionarioAreasTrabajo().size());
+			FuncionarioAreaTrabajoDTO plantilla = funcionario.getFuncionarioAreasTrabajo().iterator().next();
+			assertNull(plantilla.getId().getCodigoAreaTrabajo());
+			PersonaDTOTest.assertFiltrosDeIgualdad(plantilla, "esPorDefecto", Boolean.TRUE, "estado", "ACT");
+		}
+	}
 }
